In the workout list, each level header shows only the level itself. Someone part-way through a long programme has to scroll and count the faded rows to learn how much of a level is behind them. Let the list show, next to each level, how many of its workouts are done and how many it holds, for example "Level 2 (3/10)". The count must agree with the rows under the header, so the active workout does not count as done. This should be optional and off by default, so that existing screens keep today's headers.

The header branch in getView formats a translated label and the level column with "%s %d" and puts the result in lvcLLevel. That is all a header ever says. The fact it leaves out is already in the cursor: each row has an mdate, and the same method uses it to decide whether the row shows a date and is faded to 0.6 alpha. So the need is not for new data but for a summary of what the rows already express one by one.

I want this as a constructor option with a default of false. ViewComplex builds the adapter with a context, a cursor and a complex, and that call must go on compiling and giving the same headers. A trailing parameter with a default does both, and the screen can opt in later by passing true. Changing the header for everyone would be shorter, but it alters visible text that nobody has chosen to change, and the longer text may need a look at the layout first.

The count has to use the same idea of done as the rows do. Today that idea is written inline as cdate being neither null nor the empty string, joined with markedPos not being the current position. I move the date half into a small helper and call it from both the row styling and the counting, so the two cannot drift apart. The condition for styling a row keeps its meaning: the same two comparisons on the date, then the same check on markedPos.

The markedPos half cannot be reused for counting. It holds a single position and starts to matter only once the marked row has been bound, while a header is bound before the rows below it. If the active workout sits further down the level, the header would count it as done on first display and differently after scrolling. I therefore compare each row's _id with complex.activeTrain while counting. That gives the same answer whenever the header is bound, and it matches the intent that the active workout is not presented as completed.

For the range, I start at the header's own position and walk forward while the level stays the same, stopping at the end of the cursor. That counts exactly the run of rows beneath the header. Counting every row with that level across the whole cursor would differ if a level ever came back later in the list, because two headers would then each claim rows that sit under the other. The walk moves the shared cursor, so I put it back on the starting row before returning, even though the header text has read its level by then.

Take five rows with levels 1, 1, 1, 2, 2, where the first two have an mdate and none is active, and suppose the label reads "Level". Under the present lines the header on row 0 is "Level 1" and the one on row 3 is "Level 2". With the option on they become "Level 1 (2/3)" and "Level 2 (0/2)". If the second row is the active workout, the first header becomes "Level 1 (1/3)". With the option off, all of these stay "Level 1" and "Level 2".

I do not store the counts. The walk runs only when a header row is bound and only with the option on, and one pass over all the headers touches each row once, plus one extra look at the row that ends each run. A stored count would also be one more thing to go stale if the data behind the adapter ever changed. Should long lists prove slow to scroll, that can be revisited.

A test with an in-memory cursor should pin down the five-row example with the option on and off, and the active row with an mdate being left out before its own row has been bound. It should also cover a last level that runs to the end of the cursor, a level with a single row, and an empty mdate being treated like a null one. I would also check that the header text on a recycled view is right for its new position.

@@ -30,7 +30,12 @@
 import taltelin.mlplank.classes.program.Complex
 import taltelin.mlplank.classes.program.ComplexInfo
 
-class ViewComplexAdapter( private val mContext: Context, private val mCursor: Cursor, val complex: Complex) : BaseAdapter() {
+/**
+ * showLevelProgress adds the number of done workouts and the number of all workouts to each level
+ * header; it is off by default, which leaves the headers with the level alone.
+ */
+class ViewComplexAdapter( private val mContext: Context, private val mCursor: Cursor, val complex: Complex,
+                          private val showLevelProgress: Boolean = false) : BaseAdapter() {
     private val mInflator: LayoutInflater = LayoutInflater.from( mContext )
     val hasPro: Boolean = Money.isProEnabled(mContext)
     var markedPos: Int = -1
@@ -95,7 +100,7 @@
         val cdate = mCursor.getString(mCursor.getColumnIndex("mdate"))
         // A null or empty mdate means not done; otherwise the row shows the day and month, is
         // faded to 0.6 alpha and has its day struck through.
-        if (cdate != null && cdate != "" && markedPos != pos) {
+        if (isDone(cdate) && markedPos != pos) {
             val dCal: Calendar = Utils.getCalendar(cdate)
             rv.lvcDone.text = DTFormatter.getDM( dCal )
             rv.lvcActivity.alpha = 0.6f
@@ -135,12 +140,13 @@
         if( siSection ) {
             rv.lvcLLevel.visibility = View.VISIBLE
 
-            rv.lvcLLevel.text = String.format(
+            val title = String.format(
                 Locale.US,
                 "%s %d",
                 mContext.getString(R.string.level),
                 mCursor.getInt(mCursor.getColumnIndex("level"))
             )
+            rv.lvcLLevel.text = if (showLevelProgress) title + " " + getLevelProgress(pos) else title
         } else {
             rv.lvcLLevel.visibility = View.GONE
         }
@@ -172,6 +178,34 @@
 
     override fun getCount(): Int {
         return mCursor.getCount()
+    }
+
+    /**
+     * A null or empty mdate means the workout is not done.
+     */
+    private fun isDone(cdate: String?): Boolean = cdate != null && cdate != ""
+
+    /**
+     * Counts the run of rows from startPos on that share its level and gives it as "(done/total)".
+     * The active workout is never counted as done, just as its row is never styled as completed.
+     * The shared cursor is put back on startPos at the end.
+     */
+    private fun getLevelProgress(startPos: Int): String {
+        val idCol = mCursor.getColumnIndex("_id")
+        val levelCol = mCursor.getColumnIndex("level")
+        val dateCol = mCursor.getColumnIndex("mdate")
+        mCursor.moveToPosition( startPos )
+        val level = mCursor.getInt( levelCol )
+        var done = 0
+        var total = 0
+        do {
+            if (mCursor.getInt( idCol ) != complex.activeTrain && isDone(mCursor.getString( dateCol ))) {
+                done++
+            }
+            total++
+        } while (mCursor.moveToNext() && mCursor.getInt( levelCol ) == level)
+        mCursor.moveToPosition( startPos )
+        return String.format(Locale.US, "(%d/%d)", done, total)
     }
 
     /**
